Showing a long transaction history costs more work than it should, all of it on the main thread. Sorting reads the same timestamp text again each time a row takes part in a comparison, and the list builds a fresh row layout for every position even when the list hands back a used one. Wide date ranges pay most. Each timestamp should be read once per sort, and used rows should be filled again instead of rebuilt. Order, texts, icons and total must stay as they are. It is acceptable if byDate is no longer reachable without a screen instance.

Two pieces of work grow with the number of rows here, and both do more than they need to. The first is the sort: byDate calls timeOf on both arguments inside compare, so every comparison turns two pieces of text into times. The second is getView, which inflates layoutId unconditionally, looks up four views and ignores the view it is given. Both belong to putting results on screen, so I treat them as one job: make a long history cheap to show without changing what it shows.

For the sort, the cause is that the comparator remembers nothing between calls. Take three rows: A at 01-03-2024 10:00:00, then B and C both at 02-03-2024 09:00:00. Any sort of three needs at least two comparisons, so the present lines parse at least four times for three texts. With a few hundred rows in an unfavourable order there are well over a thousand comparisons, each with two parses, and date parsing is far dearer than comparing two longs.

I keep the times found so far in a map that compare consults first. In the example, A, B and C are each parsed once, however many comparisons follow. The result is B, C, A in both cases: the times are the same numbers, the swapped arguments to Long.compare still put the newest first, and Collections.sort is stable, so the tie between B and C keeps its incoming order.

The obvious alternative is to wrap each row with its time, sort the wrappers and copy the models back. That works, but it reads every timestamp up front, including that of a list with a single row, which is never compared today and so never parsed. Filling the map on demand leaves that case exactly as it is: one row, no comparison, no parse. It also lets compare and timeOf keep their shape, and a text that fails to parse still becomes Long.MIN_VALUE and sorts last.

The map has to be keyed by object identity. Two transactions could carry equal contents, and whether the model defines its own equality still has to be checked; with IdentityHashMap the question does not matter, and no hash over the fields is computed for each lookup. If the same object were in the list twice, it would simply share one entry, which is correct because its timestamp is the same.

The remembered times should not outlive the sort, or the map would hold on to models after the list has moved on, and a later sort might trust a stale time. I therefore clear it straight after Collections.sort. Keeping it in a static field would make it shared state between screens, so it belongs to the instance, and byDate then has to stop being static as well, since its compare reads that map. It is package-private, so another class could in principle read it statically; a search of the package should confirm that none does. The sort is probably always run on the main thread, because it sits right beside setAdapter, so I add no locking.

For the rows, the list passes in a used view when it has one, and inflating again throws that away. I inflate and look up the views only when the view is null, and otherwise take the ViewHolder from the tag. The tag is already set on every row today but never read, so the holder was made for this. The list class is a non-scrolling one, which probably measures and lays out all of its rows, so getView may well run more than once per position in a single pass; that makes reuse worth more here than in an ordinary list.

Reuse brings one trap. Today an empty timestamp leaves the layout's own text in the date field, which is safe only because the row is always new. Suppose a view last showed 02-03-2024 09:00:00 and is now bound to a transaction with an empty timestamp. With reuse alone it would keep the old date, which is wrong for that transaction. So the holder remembers the text the layout came with, and the empty case writes it back. The row then reads the same as a freshly inflated one does now.

The other bound fields need nothing similar. The amount is written on every call, and the status icon is set in both branches, so neither can carry over from another transaction. The typeIv view is looked up but not filled in these lines, so it stays as inflated. A new field on ViewHolder leaves its existing ones usable as before.

A test should pin the order for a mix of distinct, equal and unparsable timestamps, and check that sorting a second list after a first gives that list's own order. For the adapter, it should call getView with null, pass the returned view back for another position, and expect the same view object with the new amount and icon. The case I care about most is binding a dated row and then an undated one to the same view, where the layout's default text must return.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -539,6 +540,8 @@
         // the total reads 0.00.
         if (Utils.isValidArrayList((ArrayList) microAtmList)) {
             Collections.sort(microAtmList, byDate); // USING ComParator
+            // The parsed times serve this one sort only, so no old rows are held or reused.
+            rowTimes.clear();
             adapter = new MyAdapter(context,
                     R.layout.history_child_new_new,
                     microAtmList);
@@ -555,10 +558,16 @@
     }
 
     /**
+     * Times that byDate has parsed during the running sort, keyed by the row object itself.
+     * reloadData empties it once the sort is done.
+     */
+    private final Map<UberCmsBcHistoryResponseModel, Long> rowTimes = new IdentityHashMap<>();
+
+    /**
      * Orders rows by their transaction timestamp, read as dd-MM-yyyy HH:mm:ss, newest first,
      * because the arguments to Long.compare are swapped.
      */
-    static final Comparator<UberCmsBcHistoryResponseModel> byDate =
+    final Comparator<UberCmsBcHistoryResponseModel> byDate =
             new Comparator<UberCmsBcHistoryResponseModel>() {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
@@ -566,7 +575,18 @@
                 public int compare(
                         UberCmsBcHistoryResponseModel ord1, UberCmsBcHistoryResponseModel ord2) {
                     // Equal timestamps compare as equal, and an unparsable one sorts after the rest.
-                    return Long.compare(timeOf(ord2), timeOf(ord1));
+                    return Long.compare(knownTimeOf(ord2), knownTimeOf(ord1));
+                }
+
+                // A row takes part in several comparisons of one sort, but its text is parsed
+                // only at the first of them.
+                private long knownTimeOf(UberCmsBcHistoryResponseModel ord) {
+                    Long time = rowTimes.get(ord);
+                    if (time == null) {
+                        time = timeOf(ord);
+                        rowTimes.put(ord, time);
+                    }
+                    return time;
                 }
 
                 // A timestamp that fails to parse becomes Long.MIN_VALUE, the smallest possible
@@ -599,22 +619,32 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A row is inflated for every position, and the view passed in is not used.
-            view = inflater.inflate(layoutId, parent, false);
-
-            ViewHolder holder = new ViewHolder();
-            holder.date = (TextView) view.findViewById(R.id.tv_date);
-            holder.statusIv = (ImageView) view.findViewById(R.id.iv_status);
-            holder.amount = (TextView) view.findViewById(R.id.tv_am);
-            holder.typeIv = (ImageView) view.findViewById(R.id.iv_type);
-            view.setTag(holder);
+            // A row is inflated only when the list has no used one to pass in; a used row
+            // brings its views along in the tag.
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(layoutId, parent, false);
+
+                holder = new ViewHolder();
+                holder.date = (TextView) view.findViewById(R.id.tv_date);
+                holder.statusIv = (ImageView) view.findViewById(R.id.iv_status);
+                holder.amount = (TextView) view.findViewById(R.id.tv_am);
+                holder.typeIv = (ImageView) view.findViewById(R.id.iv_type);
+                holder.defaultDate = holder.date.getText();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             UberCmsBcHistoryResponseModel history = getItem(position);
 
             String date = history.getTranscationTimestamp();
-            // An empty timestamp leaves the layout's default text in the date field.
+            // An empty timestamp shows the layout's default text. It is written back because a
+            // used row may still hold another transaction's date.
             if (Utils.isValidString(date)) {
                 holder.date.setText(date);
+            } else {
+                holder.date.setText(holder.defaultDate);
             }
             double amount = history.getTxnAmount();
             holder.amount.setText(Utils.getFormattedPrice(amount));
@@ -632,6 +662,8 @@
      */
     public class ViewHolder {
         public TextView date;
+        // Text the layout gives the date field before any row is bound.
+        public CharSequence defaultDate;
         public ImageView statusIv, typeIv;
         public TextView amount;
     }
